Eight methods in DummyTasks always finish by throwing, and all eight throw the same thing: a RuntimeException whose only text is "java.lang.Exception: Failed". Anyone reading just the message cannot tell which task ended, or which random item, operands, date or clock value that run used. The message should name the task and give the value or values it was working with at the end. Callers must still get a RuntimeException caused by an Exception saying "Failed"; only the outer message text is meant to change. Class comments should describe the new behaviour.

Eight methods end in the same five-line block: throw a checked Exception with the text "Failed", catch it on the next line, and wrap it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so the outer getMessage is always "java.lang.Exception: Failed". The text is the same whichever method ran and whatever values it drew.

A full stack trace does name the method, so the origin can be recovered if the whole trace survives. Often only the message reaches a dialog or a one-line record, and there the eight failures are indistinguishable. Even the full trace says nothing about the run itself. These methods work on random picks, random operands, dates and clock reads, and those values are gone once the exception leaves the method.

So I want two facts in the outer message: the task name, and the value the method was holding at the end. Every one of these methods has something useful in scope. Three of them have just picked a random item, three have just drawn left and right, calculateAndPrintDate has a formatted date, and compareTimeAndThrowError has now, the clock value its conditions compare against.

Take compareTimeCalculateAndThrow with left 20 and right 7. The calculation handed to printLabeled is 140 - 2 = 138, and today the exception then says "java.lang.Exception: Failed". With the new wording it says "compareTimeCalculateAndThrow failed: left=20, right=7". The operands are the better thing to report than 138, because the result follows from them and not the other way round.

Take filterListPickAndThrow when the pick is "limb". Today the message is again "java.lang.Exception: Failed", character for character what the calculation method gives. Under the new lines it becomes "filterListPickAndThrow failed: item=limb". Two failures that read identically now differ in both the task and the detail, which is the whole point of the work.

The three picking methods call randomItem directly inside the argument list of appendAndPrint, so the pick has no name that the failure could use. I need a local, item, holding it. It must be drawn once and used twice: calling randomItem a second time for the message would usually report a different word from the one printed. The String cast moves with the call, so a non-String element still raises ClassCastException before appendAndPrint runs.

The simplest route would be to keep each try block and pass a message to the RuntimeException constructor in the catch. That works, but it leaves eight copies of a throw that exists only to be caught one line later, and eight places where the wording can drift. A private static helper, failure, that takes the task and the detail and returns the finished exception gives one format. Each method then ends in a single statement.

The helper returns the exception and does not throw it. With throw failure(...) at the call site, a reader sees immediately that the method ends there, and the compiler treats it as ending there too. If the helper threw by itself, the call would look like any other print call in this class. The comment in shuffleAndThrow that explains the catch and rethrow would become false, so it has to say this instead.

Compatibility rests on what a caller can inspect. The outer type stays RuntimeException, so existing catch clauses match as before. getCause still returns a plain Exception whose message is "Failed", so code that looks at the cause keeps working. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching; that is the requested difference, and whether anything does so probably deserves a quick search. One smaller effect is that both traces now start in failure, with the task method as the next frame.

A few inputs need thought. A null item is harmless, since string concatenation renders it as "item=null". An item containing spaces is still readable because it is the last thing in the message. If right comes out as 0, the division in the printLabeled argument raises ArithmeticException before the deliberate failure is reached, exactly as it does today. I leave that alone, because it is a different failure with its own text and its own cure.

The opening comment of the class tells callers to expect a RuntimeException wrapping an Exception with message "Failed". That remains true but is no longer the full story, so it should also say that the outer message carries the method name and its last values. I pass task names as literals and do not read them from the stack, which keeps the helper trivial. The cost is that renaming a method means changing its literal too, and the helper's comment should state that the name is expected to match.

A test should call each of the eight methods, catch the RuntimeException, and check that the message starts with that method's own name followed by " failed: ". It should also check that the cause's class is Exception and its message is "Failed". For a picking method, capturing standard output and confirming that the item in the message also appears in the printed text would pin down the single draw. For a calculating method, checking that both left= and right= carry integers is enough, since the operands are random; a run where right is 0 would have to be allowed for.

@@ -4,8 +4,9 @@
  * comparisons. Almost all of the work is passed to static helpers in ListUtils, SharedHelpers,
  * LogHelper and StringBuilderHelper. The class has no fields, so methods share no state and may be
  * called in any order; every list, Calendar and Random is a local of a single call. Several
- * instance methods always end by throwing a RuntimeException that wraps an Exception with message
- * "Failed", so callers must be ready for it.
+ * instance methods always end by throwing a RuntimeException, so callers must be ready for it. Its
+ * message names the method and the last values that method worked with, and its cause is an
+ * Exception with message "Failed".
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -210,14 +211,9 @@
 		int left = SharedHelpers.randomInt(156);
 		int right = SharedHelpers.randomInt(165);
 		ListUtils.printLabeled(left * right - left / right, System.out, "Useless calculation: ");
-		// The checked Exception is thrown and caught immediately, then rethrown as an unchecked
-		// RuntimeException. The method therefore never returns normally and needs no throws
-		// clause.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// failure only builds the unchecked exception. The throw stays here, so it is plain that
+		// the method never returns normally, and no throws clause is needed.
+		throw failure("shuffleAndThrow", "left=" + left + ", right=" + right);
 	}
 
 	/**
@@ -246,11 +242,7 @@
 		Calendar calendar = LogHelper.printWordsAndCalendar(System.out, "standardize pal", "astronomy", "dissipate");
 		String date = ListUtils.dateFormat(calendar, 5, ListUtils.dayOffset(calendar, 2, ListUtils.monthLength(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		LogHelper.printAll("flux", date, "pierce");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw failure("calculateAndPrintDate", "date=" + date);
 	}
 	/**
 	 * Builds a printed list, adds four more words, replaces the contents with a filtered copy,
@@ -261,12 +253,9 @@
 		SharedHelpers.addAll(list, "defensive", "narration", "aerial", "strip");
 		ListUtils.replaceContents(list, ListUtils.copyWithoutThree(list, "rectangle", "sensation", "bipartisan"));
 		PrintStream out = System.out;
-		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		String item = (String) ListUtils.randomItem(list, new Random());
+		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+		throw failure("pickItemAndThrow", "item=" + item);
 	}
 
 	/**
@@ -333,11 +322,7 @@
 		int left = SharedHelpers.randomInt(64);
 		int right = SharedHelpers.randomInt(36);
 		ListUtils.printLabeled(left * right - left / right, System.out, "Useless calculation: ");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw failure("compareTimeCalculateAndThrow", "left=" + left + ", right=" + right);
 	}
 
 	/**
@@ -443,12 +428,9 @@
 		ArrayList list = SharedHelpers.newArrayList("infectious", "accountant", "limb", "defensive", "Roman");
 		ListUtils.replaceContents(list, LogHelper.copyWithoutFour(list, "descendant", "troublesome", "global", "prairie"));
 		PrintStream out = System.out;
-		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		String item = (String) ListUtils.randomItem(list, new Random());
+		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+		throw failure("filterListPickAndThrow", "item=" + item);
 	}
 
 	/**
@@ -492,11 +474,7 @@
 		int left = SharedHelpers.randomInt(183);
 		int right = SharedHelpers.randomInt(30);
 		ListUtils.printLabeled(left * right - left / right, System.out, "Useless calculation: ");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw failure("shuffleListAndThrowError", "left=" + left + ", right=" + right);
 	}
 
 	/**
@@ -546,12 +524,9 @@
 		ArrayList list = SharedHelpers.newArrayList("migration", "incalculable", "attorney", "curriculum", "outnumber");
 		ListUtils.replaceContents(list, ListUtils.copyWithoutThree(list, "infect", "privilege", "religion"));
 		PrintStream out = System.out;
-		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		String item = (String) ListUtils.randomItem(list, new Random());
+		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+		throw failure("shuffleAndThrowException", "item=" + item);
 	}
 
 	/**
@@ -567,11 +542,17 @@
 	    } else {
 			System.out.println("moderately challenge attendant latitude controversy dorm tropical capture pneumatic inaugurate access baby widen disproportionately crab");
 		}
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw failure("compareTimeAndThrowError", "now=" + now);
+	}
+
+	/**
+	 * Builds, but does not throw, the exception that the always-failing methods end with. The task
+	 * is expected to match the calling method's name, and detail lists the values it last worked
+	 * with, for example "left=20, right=7". The cause is always an Exception with message
+	 * "Failed".
+	 */
+	private static RuntimeException failure(String task, String detail) {
+		return new RuntimeException(task + " failed: " + detail, new Exception("Failed"));
 	}
 
 	/**
